An app can use the torviria.version.limit manifest entry to raise the ROM version that widgets style themselves by, but it has no way to hold that version down. On a newer system the widgets always move to the newer look, even if the app's own screens were only designed for an older one.

Let an app declare a highest version in its manifest under torviria.version.max. The merged ROM version should then not exceed it, whether or not torviria.version.limit is present. The fixed overseas result stays 1.0, a missing or unusable maximum changes nothing, and getRomVersion keeps reporting the real system version.

Apart from the fixed overseas 1.0, the merged version can only move upwards today. When torviria.version.limit holds a number, the usual branch takes Math.max of that number and getRomVersion(), so the entry acts as a floor despite its name. A value of -1 goes further and yields Float.MAX_VALUE. Without a usable entry the method falls through to the plain system version. None of these paths lets an app say that its screens are only ready for a certain style generation.

That matters because widgets compare the merged version with fixed thresholds: VBottomSheetBehavior and VDialogSlideHelper, for instance, both test for 14.0 or more. An app whose layouts were designed for the 13 look switches over as soon as the device reports 14, and nothing in its manifest can delay that.

I considered changing what torviria.version.limit means, since its name suggests a ceiling. Existing manifests rely on the floor, though, so reinterpreting it would quietly restyle apps that already set it. Giving another negative number a special meaning would be cryptic and would stop an app from setting a floor and a ceiling together. A separate entry, torviria.version.max, leaves the present one alone and reads clearly next to it. I keep its name in a private constant, because only the manifest has to spell it.

The ceiling has to be known before the floor is parsed. A malformed torviria.version.limit throws out of Float.parseFloat into the catch block, and the fallback after it should still respect a valid maximum. So I start maxVersion at Float.MAX_VALUE ahead of the try and fill it in as soon as the meta-data turns out to be non-null. The starting value makes Math.min a no-op, so an app without the new entry, or one whose manifest lookup fails, gets exactly the number it gets now. The -1 case can then simply assign maxVersion, which is still Float.MAX_VALUE when no maximum is given.

Some values make this concrete. With no limit entry, a maximum of 13 and a system version of 14, the present lines return 14 and the new ones return 13, so a widget testing for 14 or more keeps its older look. With a limit of 15, a maximum of 14 and a system version of 13, the result today is 15, and it becomes 14. If the two entries contradict each other, the maximum wins, which I think is what someone declaring a highest version expects.

A bad maximum must not disturb anything else. If its NumberFormatException reached the outer catch, a perfectly good torviria.version.limit would be discarded along with it, so readMaxVersion catches that itself, logs it and answers Float.MAX_VALUE. Zero, negative numbers and NaN all fail the greater-than-zero check and count as no maximum; -1 in particular must never become the result, because it marks a value that has not been computed yet. The overseas branch keeps its fixed 1.0, which sits below any sensible ceiling, and the documentation says so.

hasMergedRomVersion needs a decision too. It tells whether the cached number came from the meta-data, and on the fallback path it is always false today. Once a maximum lowers the system version, the number does come from the manifest, so the flag becomes true in that case and stays false when the maximum has no effect. The cached field is still assigned only once per path, already capped, so no uncapped number is briefly readable from it.

Widgets that compare getRomVersion() directly, as VSearchView does in one place, keep following the real system, and whether any of them should move to the merged value is a separate question. Tests should reset mergedRomVersion to -1 between cases and pin down the two examples above, -1 combined with a maximum, a malformed maximum beside a valid limit, a malformed limit beside a valid maximum, and the overseas 1.0. Each should check the flag as well as the number.

@@ -1,5 +1,5 @@
 /*
- * Computes and caches a ROM version that combines a manifest meta-data setting with the system ROM
+ * Computes and caches a ROM version that combines manifest meta-data settings with the system ROM
  * version, and passes ROM name and version reads through to ReflectUtils2. getMergedRomVersion
  * stores its result in the public static mergedRomVersion, so later calls return the cached value
  * without rereading the manifest. hasMergedRomVersion records whether that cached value came from
@@ -24,7 +24,8 @@
      */
     public static float mergedRomVersion = -1;
     /**
-     * True only when the cached value came from the torviria.version.limit meta-data entry.
+     * True only when the cached value came from the torviria.version.limit meta-data entry, or when
+     * the torviria.version.max entry lowered the system version.
      */
     public static boolean hasMergedRomVersion = false;
 
@@ -44,7 +45,9 @@
     /**
      * 读取清单文件 meta-data 中的 torviria.version.limit：
      * 配置值为 -1 时返回 Float.MAX_VALUE；海外且非 vos 系统时返回 1.0；
-     * 否则取配置值与系统版本号中的较大值。未配置或读取失败时返回系统版本号。结果会被缓存。
+     * 否则取配置值与系统版本号中的较大值。未配置或读取失败时返回系统版本号。
+     * 若 torviria.version.max 配置为正数，则除海外固定返回 1.0 的情况外，结果不会超过该值。
+     * 结果会被缓存。
      *
      * @param context Context
      * @return 获取合并版本号
@@ -53,26 +56,30 @@
         if (mergedRomVersion != -1) {
             return mergedRomVersion;
         }
+        // Float.MAX_VALUE means no maximum is configured.
+        float maxVersion = Float.MAX_VALUE;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
+                // Read first, so that it also applies when torviria.version.limit is unusable.
+                maxVersion = readMaxVersion(metaData);
                 Object object = metaData.get("torviria.version.limit");
                 if (object != null) {
                     String configMergedFlagStr = object.toString();
                     if (!TextUtils.isEmpty(configMergedFlagStr)) {
                         // A value that is not a number throws here and lands in the catch block,
-                        // so the system version is used instead.
+                        // so the system version, capped by maxVersion, is used instead.
                         float configFlag = Float.parseFloat(configMergedFlagStr);
                         // 处理UI 裁剪
                         if (configFlag == -1) {
-                            //始终使用最新的样式
-                            mergedRomVersion = Float.MAX_VALUE;
+                            //始终使用最新的样式，但不超过配置的最高版本
+                            mergedRomVersion = maxVersion;
                         } else if (!ReflectUtils2.isOverseas() || TextUtils.equals(getRomName(), "vos")) {
                             // Example: a configured 12 on ROM version 13 gives 13, while a
-                            // configured 15 on version 13 gives 15.
-                            mergedRomVersion = Math.max(Float.parseFloat(configMergedFlagStr),
-                                    getRomVersion());
+                            // configured 15 on version 13 gives 15, or 14 if the maximum is 14.
+                            mergedRomVersion = Math.min(maxVersion,
+                                    Math.max(Float.parseFloat(configMergedFlagStr), getRomVersion()));
                         } else {
                             LogUtils2.i("overseas is not vos");
                             mergedRomVersion = 1.0f;
@@ -86,10 +93,33 @@
         } catch (Exception e) {
             LogUtils2.e(LOG_TAG, "getMergedRomVersion error = ", e);
         }
-        // Reached when the meta-data is absent, empty or unreadable. The system version is cached,
-        // so the manifest is not read again unless that version is itself -1.
-        hasMergedRomVersion = false;
-        return mergedRomVersion = getRomVersion();
+        // Reached when torviria.version.limit is absent, empty or unreadable. The system version,
+        // capped by maxVersion, is cached, so the manifest is not read again unless that version
+        // is itself -1.
+        float romVersion = getRomVersion();
+        hasMergedRomVersion = maxVersion < romVersion;
+        return mergedRomVersion = Math.min(maxVersion, romVersion);
+    }
+
+    private static final String META_MAX_VERSION = "torviria.version.max";
+
+    /**
+     * @param metaData 清单文件 meta-data
+     * @return 配置的最高版本号；未配置、不是数字或不是正数时返回 Float.MAX_VALUE
+     */
+    private static float readMaxVersion(Bundle metaData) {
+        Object object = metaData.get(META_MAX_VERSION);
+        if (object != null) {
+            try {
+                float maxVersion = Float.parseFloat(object.toString());
+                if (maxVersion > 0) {
+                    return maxVersion;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils2.e(LOG_TAG, "readMaxVersion error = ", e);
+            }
+        }
+        return Float.MAX_VALUE;
     }
 
     final private static String LOG_TAG = "VRomVersionUtils";
